The sample order list is supposed to hold three different lines, but every entry comes back as the same line, the last one. Converting text to a single order line always gives null, although the list conversion reads the same text. I want three separate sample lines with the values already written there. I also want the single conversion to return the first record in the text as a line, ignoring later records and failing on null or short text as the list conversion does. Each field mapping should be written only once. List, database and single-sample results must stay the same.

The clearest fault is in listDummyData. It creates one NxOrderDetail, fills it, adds it to the list, then assigns new values to the same object and adds it again, and then does so a third time. A list holds references, so the later assignments overwrite what the first two entries show. The code reads as three lines but delivers one line three times.

With the values in the code, the products are meant to be UCIMAM20124333, UCIMAM20124334 and UCIMAM20124335, with the first two on an order number ending in 0703 and the third on one ending in 0704. Under the present lines, productID at index 0, 1 and 2 is UCIMAM20124335 each time, and the order number ends in 0704 each time. Any screen or job tried out with this list sees one order where there should be two. Changing one entry also changes the others.

The smallest repair would be a fresh object before each of the second and third blocks. That fixes the result but keeps three blocks of seventeen assignments that differ only in order number and product. Those copies are what hide the reuse. dummyData starts from the same company and branch values and takes its order number and product from its arguments, so it is already nearly the builder I need.

So I let the body of dummyData serve as a private builder, sampleLine, taking the order number and the product id. dummyData passes its id and the "produk-" text it composes today, and listDummyData calls the builder three times. Each call creates its own object, so the sharing cannot come back through a forgotten line. For userId 3 and i 12, dummyData still gives "produk-3-12". NxOrderHeader fills its detail list through dummyData with an order number and two counters, and that call keeps its signature and result.

The second gap is convertCacingToEntity, which ignores its argument and returns null. The list conversion beside it already knows how to read a record, but that knowledge sits inside its loop and cannot be reached for one record. I move the per-record part into parseRecord. The list conversion then only splits the text into records and collects the lines, and the single conversion uses the same reading.

I have to decide what the single conversion does when the text holds more than one record. Passing the whole text to the record parser would be wrong even for one record with a closing '^', because the caret would end up in the last value. I cut at the first '^' and read what stands before it. Ignoring later records is a choice, so the method comment says it outright. Throwing on extra records would be stricter, but a closing separator is harmless in the list conversion and should be harmless here too.

Take the text C1~B1~S1~P1~S2~Tea~DOS~PACK~PACK~PACK~5~0~0~0~100.00~0~N~0 followed by '^'. Today the single conversion gives null. With the new code it gives a line with company C1, branch B1, product P1, name Tea, uom1qty 5, price 100.00 and ponumber 0. The list conversion gives one line with those values both before and after, since its split drops the empty piece after the closing caret.

That example also shows an oddity I leave alone. Positions 2 and 4 both go to salesNomorOrder, so S1 is overwritten and the order number is S2. Whether position 2 was meant for some other field is a question about the text format, and the code does not answer it. I keep both assignments in their present order and put a comment beside the second, so the result and the point where a short record fails both stay as they are.

Bad input deserves the same care. In the list conversion, a record with fewer than eighteen fields throws an index exception before it is added, and the whole call ends with no list returned. An array indexed directly throws the same ArrayIndexOutOfBoundsException as the list wrapped around an array does today, so I can drop the wrapper and the Arrays import. The single conversion now throws on short text and on null, where it used to return null. That is a visible change, but a null that means nothing was parsed hides the problem from the caller.

The splitting itself needs attention in three places. The record split in the list conversion keeps the default limit, so "r1^r2^" still means two records. The field split keeps the limit of -1, so a record whose last fields are empty still has all its positions. The single conversion uses a limit of 2, which always leaves an element at index 0, even for an empty string or a lone '^'. Both of those then fail at the second field. Both separators become constants, so the escaping of the caret is explained once.

The single conversion can declare NxOrderDetail as its return type instead of Object, just as the cursor conversion already declares the concrete class. Code that stores the result in an Object still compiles, and new code needs no cast.

The cursor conversion returns correct values but has the same clutter: every field read from a column spells out getString around getColumnIndex, and salesNomorOrder is read twice from the same column. Unlike the text case, both reads name one column on one row, so the second adds nothing and can go. I put the lookup in a small helper, readColumn, which makes the pairing of field and column easy to check by eye, including idOrder, which reads _id_orderd. I keep getColumnIndex rather than its throwing variant so that an absent column behaves as it does now. SalesmanDao calls this conversion with the company and branch ids as parameters, and nothing changes for it.

I considered going further and having the text reader fill the fields that only a database row supplies, such as isvoucher. That would need new positions after the eighteenth, and the sender of the text probably has its own view of that layout. It is a change of format, not a repair of how lines are built, so it stays out.

Tests should pin the sample list first: three distinct objects, the three product ids in order, and order numbers ending 0703, 0703 and 0704. Next, the single conversion should match the first entry of the list conversion for one record, for one record with a closing caret and for two records, and should throw for seventeen fields and for null. One record with different values in positions 2 and 4 should show that position 4 wins, and one with an empty last field should still parse. For the cursor, a row with a different value in every column would catch a wrongly paired name.

@@ -3,7 +3,8 @@
  * four quantities, price, discounts, free-good and voucher flags and a PO number, all as strings.
  * Instances come from three sources. convertCursorToEntity reads a database row and takes the
  * company and branch ids from its params. convertCacingToList parses '^'/'~' delimited text into a
- * list. dummyData and listDummyData build sample lines from constants. Only the cursor path fills
+ * list, and convertCacingToEntity parses the first record of such text into one line. dummyData
+ * and listDummyData build sample lines from constants. Only the cursor path fills
  * idOrder, the diskonNota fields, lineDiscount2 to lineDiscount5 and isvoucher. Each conversion
  * returns new objects and leaves the receiver unchanged.
  */
@@ -12,10 +13,17 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NxOrderDetail implements BaseDomain {
+    /**
+     * Separators of the delimited text: records are separated by '^', fields by '~'. Both are
+     * passed to split, which takes a regex, so the caret is escaped; a bare ^ would match the
+     * start of input rather than the character.
+     */
+    private static final String RECORD_SEPARATOR = "\\^";
+    private static final String FIELD_SEPARATOR = "~";
+
     /**
      * companyID and branchID come from the caller's params in the cursor path, not from a column.
      */
@@ -64,11 +72,19 @@
         // Returns a new line for the given order id, with productID built from userId and i; for
         // example, userId 3 and i 12 give "produk-3-12". Every other text field is a fixed sample
         // value, and the cursor-only fields stay null.
+        return sampleLine(id, "produk-"+userId+"-"+i);
+    }
+
+    /**
+     * Builds one sample line for the given order number and product. Every call returns a new
+     * object, so lines put in the same list never share their values.
+     */
+    private static NxOrderDetail sampleLine(String salesNomorOrder, String productID) {
         NxOrderDetail data = new NxOrderDetail();
         data.companyID     = "NS6044060001510";
         data.branchID      = "1519892166318";
-        data.salesNomorOrder = id;
-        data.productID     = "produk-"+userId+"-"+i;
+        data.salesNomorOrder = salesNomorOrder;
+        data.productID     = productID;
         data.productName    = "MMPKO M26";
         data.uom1           = "DOS";
         data.uom2           = "PACK";
@@ -89,63 +105,10 @@
     public List<NxOrderDetail> listDummyData(){
         List<NxOrderDetail> list = new ArrayList<>();
 
-        NxOrderDetail data = new NxOrderDetail();
-        data.companyID      = "NS6044060001510";
-        data.branchID       = "1519892166318";
-        data.salesNomorOrder= "TOBBS1-0011519956974131SFKDI-01620180703";
-        data.productID      = "UCIMAM20124333";
-        data.productName    = "MMPKO M26";
-        data.uom1           = "DOS";
-        data.uom2           = "PACK";
-        data.uom3           = "PACK";
-        data.uom4           = "PACK";
-        data.uom1qty        = "5";
-        data.uom2qty        = "0";
-        data.uom3qty        = "0";
-        data.uom4qty        = "0";
-        data.sellingPrice   = "60000.60";
-        data.lineDiscount   = "0";
-        data.freeGood       = "N";
-        data.ponumber       = "0";
-        list.add(data);
-
-        data.companyID      = "NS6044060001510";
-        data.branchID       = "1519892166318";
-        data.salesNomorOrder= "TOBBS1-0011519956974131SFKDI-01620180703";
-        data.productID      = "UCIMAM20124334";
-        data.productName    = "MMPKO M26";
-        data.uom1           = "DOS";
-        data.uom2           = "PACK";
-        data.uom3           = "PACK";
-        data.uom4           = "PACK";
-        data.uom1qty        = "5";
-        data.uom2qty        = "0";
-        data.uom3qty        = "0";
-        data.uom4qty        = "0";
-        data.sellingPrice   = "60000.60";
-        data.lineDiscount   = "0";
-        data.freeGood       = "N";
-        data.ponumber       = "0";
-        list.add(data);
-
-        data.companyID      = "NS6044060001510";
-        data.branchID       = "1519892166318";
-        data.salesNomorOrder= "TOBBS1-0011519956974131SFKDI-01620180704";
-        data.productID      = "UCIMAM20124335";
-        data.productName    = "MMPKO M26";
-        data.uom1           = "DOS";
-        data.uom2           = "PACK";
-        data.uom3           = "PACK";
-        data.uom4           = "PACK";
-        data.uom1qty        = "5";
-        data.uom2qty        = "0";
-        data.uom3qty        = "0";
-        data.uom4qty        = "0";
-        data.sellingPrice   = "60000.60";
-        data.lineDiscount   = "0";
-        data.freeGood       = "N";
-        data.ponumber       = "0";
-        list.add(data);
+        // Two lines on one order and a third line on another; only order number and product differ.
+        list.add(sampleLine("TOBBS1-0011519956974131SFKDI-01620180703", "UCIMAM20124333"));
+        list.add(sampleLine("TOBBS1-0011519956974131SFKDI-01620180703", "UCIMAM20124334"));
+        list.add(sampleLine("TOBBS1-0011519956974131SFKDI-01620180704", "UCIMAM20124335"));
 
         return list;
     }
@@ -160,53 +123,58 @@
     public List<NxOrderDetail> convertCacingToList(String object) {
         // Records are appended in input order, one entry per '^' segment that survives the split.
         List<NxOrderDetail> responses = new ArrayList<NxOrderDetail>();
-        // records are separated by '^', fields by '~'
-        String pattern = "\\^";
-        // The caret is escaped because split takes a regex, and a bare ^ would match the start of
-        // input rather than the character. The default limit drops trailing empty strings, so
-        // "r1^r2^" yields two records. "r1^^r2" keeps an empty middle record, which splits into
-        // one field and fails at get(1), and a leading '^' fails the same way.
-        List<String> in = Arrays.asList(object.split(pattern));
-        for (String data : in){
-            String pattern1 = "~";
-            // Example: "a~b~~" gives [a, b, "", ""], four fields, where the default limit would
-            // give only [a, b].
-            List<String> cacingData = Arrays.asList(data.split(pattern1, -1));
-
-            NxOrderDetail orderDetail = new NxOrderDetail();
-            // Fields are read by position, 0 to 17, into a new object per record. A record with
-            // fewer than 18 fields throws before it is added, so one short record aborts the whole
-            // call and no partial list is returned.
-            orderDetail.companyID            = cacingData.get(0);
-            orderDetail.branchID             = cacingData.get(1);
-            orderDetail.salesNomorOrder      = cacingData.get(2);
-            orderDetail.productID             = cacingData.get(3);
-            orderDetail.salesNomorOrder         = cacingData.get(4);
-            orderDetail.productName             = cacingData.get(5);
-            orderDetail.uom1                    = cacingData.get(6);
-            orderDetail.uom2                    = cacingData.get(7);
-            orderDetail.uom3                    = cacingData.get(8);
-            orderDetail.uom4                    = cacingData.get(9);
-            orderDetail.uom1qty                 = cacingData.get(10);
-            orderDetail.uom2qty                 = cacingData.get(11);
-            orderDetail.uom3qty                 = cacingData.get(12);
-            orderDetail.uom4qty                 = cacingData.get(13);
-            orderDetail.sellingPrice            = cacingData.get(14);
-            orderDetail.lineDiscount            = cacingData.get(15);
-            orderDetail.freeGood                = cacingData.get(16);
-            orderDetail.ponumber                = cacingData.get(17);
-
-
-
-            responses.add(orderDetail);
+        // The default limit drops trailing empty strings, so "r1^r2^" yields two records.
+        // "r1^^r2" keeps an empty middle record, which splits into one field and fails in
+        // parseRecord, and a leading '^' fails the same way. One failing record aborts the whole
+        // call, so no partial list is returned.
+        for (String data : object.split(RECORD_SEPARATOR)){
+            responses.add(parseRecord(data));
         }
         // Input with no '^' at all gives a list of exactly one line.
         return responses;
     }
 
+    /**
+     * Returns the first '^'-separated record of the text as one line, read the same way as in
+     * convertCacingToList. Later records are ignored. A first record with fewer than 18 fields
+     * throws IndexOutOfBoundsException, and a null input throws NullPointerException.
+     */
     @Override
-    public Object convertCacingToEntity(String object) {
-        return null;
+    public NxOrderDetail convertCacingToEntity(String object) {
+        // Limit 2 cuts at the first '^' only, and element 0 exists even for "" or "^".
+        return parseRecord(object.split(RECORD_SEPARATOR, 2)[0]);
+    }
+
+    /**
+     * Reads one record, without its '^', into a new object. Fields are taken by position, 0 to 17,
+     * and a record with fewer than 18 fields throws.
+     */
+    private static NxOrderDetail parseRecord(String data) {
+        // Example: "a~b~~" gives [a, b, "", ""], four fields, where the default limit would give
+        // only [a, b].
+        String[] fields = data.split(FIELD_SEPARATOR, -1);
+
+        NxOrderDetail orderDetail = new NxOrderDetail();
+        orderDetail.companyID       = fields[0];
+        orderDetail.branchID        = fields[1];
+        orderDetail.salesNomorOrder = fields[2];
+        orderDetail.productID       = fields[3];
+        // The order number is taken twice; position 4 replaces the value from position 2.
+        orderDetail.salesNomorOrder = fields[4];
+        orderDetail.productName     = fields[5];
+        orderDetail.uom1            = fields[6];
+        orderDetail.uom2            = fields[7];
+        orderDetail.uom3            = fields[8];
+        orderDetail.uom4            = fields[9];
+        orderDetail.uom1qty         = fields[10];
+        orderDetail.uom2qty         = fields[11];
+        orderDetail.uom3qty         = fields[12];
+        orderDetail.uom4qty         = fields[13];
+        orderDetail.sellingPrice    = fields[14];
+        orderDetail.lineDiscount    = fields[15];
+        orderDetail.freeGood        = fields[16];
+        orderDetail.ponumber        = fields[17];
+        return orderDetail;
     }
 
     @Override
@@ -221,34 +189,40 @@
         orderDetail.branchID         = String.valueOf(params[1]);
         // Every column named below must be selected, since getColumnIndex returns -1 for an absent
         // name.
-        orderDetail.salesNomorOrder = cursor.getString(cursor.getColumnIndex("salesNomorOrder"));
-        orderDetail.productID         = cursor.getString(cursor.getColumnIndex("productID"));
-        orderDetail.salesNomorOrder = cursor.getString(cursor.getColumnIndex("salesNomorOrder"));
-        orderDetail.productName = cursor.getString(cursor.getColumnIndex("productName"));
-        orderDetail.uom1 = cursor.getString(cursor.getColumnIndex("uom1"));
-        orderDetail.uom2 = cursor.getString(cursor.getColumnIndex("uom2"));
-        orderDetail.uom3 = cursor.getString(cursor.getColumnIndex("uom3"));
-        orderDetail.uom4 = cursor.getString(cursor.getColumnIndex("uom4"));
-        orderDetail.uom1qty = cursor.getString(cursor.getColumnIndex("uom1qty"));
-        orderDetail.uom2qty = cursor.getString(cursor.getColumnIndex("uom2qty"));
-        orderDetail.uom3qty = cursor.getString(cursor.getColumnIndex("uom3qty"));
-        orderDetail.uom4qty = cursor.getString(cursor.getColumnIndex("uom4qty"));
-        orderDetail.sellingPrice = cursor.getString(cursor.getColumnIndex("sellingPrice"));
-        orderDetail.lineDiscount = cursor.getString(cursor.getColumnIndex("lineDiscount"));
-        orderDetail.freeGood = cursor.getString(cursor.getColumnIndex("freeGood"));
-        orderDetail.ponumber = cursor.getString(cursor.getColumnIndex("ponumber"));
+        orderDetail.salesNomorOrder = readColumn(cursor, "salesNomorOrder");
+        orderDetail.productID = readColumn(cursor, "productID");
+        orderDetail.productName = readColumn(cursor, "productName");
+        orderDetail.uom1 = readColumn(cursor, "uom1");
+        orderDetail.uom2 = readColumn(cursor, "uom2");
+        orderDetail.uom3 = readColumn(cursor, "uom3");
+        orderDetail.uom4 = readColumn(cursor, "uom4");
+        orderDetail.uom1qty = readColumn(cursor, "uom1qty");
+        orderDetail.uom2qty = readColumn(cursor, "uom2qty");
+        orderDetail.uom3qty = readColumn(cursor, "uom3qty");
+        orderDetail.uom4qty = readColumn(cursor, "uom4qty");
+        orderDetail.sellingPrice = readColumn(cursor, "sellingPrice");
+        orderDetail.lineDiscount = readColumn(cursor, "lineDiscount");
+        orderDetail.freeGood = readColumn(cursor, "freeGood");
+        orderDetail.ponumber = readColumn(cursor, "ponumber");
         // Column names differ from field names from here on: idOrder reads _id_orderd, and
         // diskonNota1 to diskonNota3 read the lowercase diskonnota1 to diskonnota3.
-        orderDetail.idOrder = cursor.getString(cursor.getColumnIndex("_id_orderd"));
-        orderDetail.diskonNota1 = cursor.getString(cursor.getColumnIndex("diskonnota1"));
-        orderDetail.diskonNota2 = cursor.getString(cursor.getColumnIndex("diskonnota2"));
-        orderDetail.diskonNota3 = cursor.getString(cursor.getColumnIndex("diskonnota3"));
-        orderDetail.lineDiscount2 = cursor.getString(cursor.getColumnIndex("lineDiscount2"));
-        orderDetail.lineDiscount3 = cursor.getString(cursor.getColumnIndex("lineDiscount3"));
-        orderDetail.lineDiscount4 = cursor.getString(cursor.getColumnIndex("lineDiscount4"));
-        orderDetail.lineDiscount5 = cursor.getString(cursor.getColumnIndex("lineDiscount5"));
-        orderDetail.isvoucher = cursor.getString(cursor.getColumnIndex("isvoucher"));
+        orderDetail.idOrder = readColumn(cursor, "_id_orderd");
+        orderDetail.diskonNota1 = readColumn(cursor, "diskonnota1");
+        orderDetail.diskonNota2 = readColumn(cursor, "diskonnota2");
+        orderDetail.diskonNota3 = readColumn(cursor, "diskonnota3");
+        orderDetail.lineDiscount2 = readColumn(cursor, "lineDiscount2");
+        orderDetail.lineDiscount3 = readColumn(cursor, "lineDiscount3");
+        orderDetail.lineDiscount4 = readColumn(cursor, "lineDiscount4");
+        orderDetail.lineDiscount5 = readColumn(cursor, "lineDiscount5");
+        orderDetail.isvoucher = readColumn(cursor, "isvoucher");
         return orderDetail;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public String getCompanyID() {
